Several routines in the locus port spell out the same thing again and again: the wrapped point indices and scaled coordinates behind the quick-mode curves, the hand-ordered bounds in the trace-break and hit tests, the target-count lookup that tunes the quick step, the slot being filled when a copy is stamped, and the high-quality settings, written twice with equal values. A reader has to compare near-identical text to see whether it really agrees, and a slip there would be easy to miss. Please state each of these once, in plain form. Drawing, hit testing and tracing must behave exactly as today.

The weakness here is not a wrong result but the way the results are written. In six spots the code repeats a long expression, or a whole block, where a short name or a standard call would do. Each repetition asks the reader to check that the copies agree, and the one place where they are meant to differ, usually a single digit or a swapped operand, is buried in the noise.

The curve call in the trace drawing is the clearest case. It passes four points, and each coordinate carries its own (i + pointCount - n) % pointCount, its own scale by bloatPixels and its own shift, with line breaks falling in the middle of the subscripts. The comment above explains that the curve runs through the four consecutive points ending at i. I want the call to look like that sentence: three named wrapped indices, then one line per point with x and y side by side.

The fourth index is written as (i + pointCount - 0) % pointCount. For any i from 0 to pointCount - 1 that is simply i, and the enclosing loop presumably walks exactly that range, since the comment treats i as one of the points. So the last point can use i directly. The comment's own example still holds: with pointCount 3 and i 0, the present subscripts give 0, 1, 2 and 0, and the new names p0, p1 and p2 give 0, 1 and 2, followed by i, which is 0.

Looking at that arithmetic I notice something I am deliberately not touching. With pointCount 2 and i 0, the first index is -1 % 2, which in Java is -1, so the array access fails. It does so today and it will do so with the named index as well, because the formula is the same. Deciding what a curve through two points should look like is a question of behaviour, not of wording, and it deserves its own change. Naming the index at least makes the problem easier to spot. With a single point the remainder is always 0, so that case is fine.

The break test orders each coordinate pair by swapping the parameters through a temporary, and only then compares against the view. That is ten lines of shuffling to obtain a minimum and a maximum, and it leaves lastX and nextX meaning something other than their names say. Math.min and Math.max express the same ordering inside the condition and leave the parameters alone.

To check the equivalence I take a segment from x 500 to x -10 in a view 400 wide, with both y values at 20, and assume that the distance limit lets it through. Today the swap turns the pair into -10 and 500, the condition sees a value below 0 and one above 400, and the method returns false. With the standard calls the minimum is -10 and the maximum is 500, so it returns false too. Not-a-number coordinates do not separate the two forms either: any comparison with NaN is false in both, so that axis never rejects the segment. The comment there opens with the pairs being ordered, which will no longer describe the code, so I reword it to say that the direction of the segment does not matter.

The hit test has the same idiom in another costume. Its bounding box is built from four ternaries, (y0 < y1 ? y0 : y1) and its siblings, one of them broken across two lines. These are ints, so Math.min and Math.max give identical values with no rounding to consider. For y0 40, y1 10 and a probe at r 44, the present ternaries yield bounds of 4 and 46, and so do the calls, so the vertical part of the test passes either way. The comparisons stay strict and the 6-pixel margin stays put, which matters because a point exactly 6 pixels outside the box must still miss. The parentheses around the box terms go as well, since everything in that chain is joined with && anyway.

In the quick adaptive pass, both sides of the tolerance band cast super.element to LocusElement before asking for the target count. I put the cast result in a local and let both comparisons read from it. I keep the local as the element rather than as the number, so the two comparisons still ask getTargetPointCount themselves and nothing about its numeric type is assumed. With a target of 100, a count of 94 still divides maxStep by 1.2, 95 and 105 still leave it alone, and 106 still multiplies it.

The stamping routine is the longest offender. Once past the capacity check, nearly every statement addresses childPorts[storedCount], and several wrapped calls exist only because that subscript makes them too long. I fetch the slot into a local called copy, and create it when the slot is empty. I still write a new port into the array before giving it its style override, so the order of effects is the same as now, and a later run still finds and reuses the stored port.

The local is safe because storedCount moves on only after the copy's update, in the statement that follows these lines. The one assumption I make is that none of the calls on the copy or the template reaches back and changes this port's storedCount or replaces its array. That would be a strange thing for a copy to do, and the present code would misbehave in that case too, styling one slot and updating another. I keep separate copy.getStyle() calls instead of caching the style, because I do not want to lean on what that getter returns from one call to the next.

The high-quality settings branch on mirrored, yet both branches assign the same six values: 10, 0.01, 0.001, 10, 1.5 and 4. The comment above already says that the values do not depend on the flag. Assigning them once makes the code agree with its own description, and whoever wants the two cases to differ later can introduce the branch with a reason attached.

I considered going further and pulling the scaling in the curve call into small helper methods for x and y. That would mean passing the scale and offset around, or storing them in fields, for four short lines that already read well once the indices have names. I also thought about one shared helper for the two range checks, but one works on doubles against the view and the other on ints around a segment, so a common method would hide more than it explains. Locals and the standard library are enough, and no signature changes.

Tests should pin down sameness. For the break test, a segment crossing the full width in either direction should be refused, and likewise for the height, while one ending inside the view should be accepted. For the hit test, probes just inside and exactly on the 6-pixel margin are worth having, with the segment's end points given in both orders. The quick curves can be checked with three and four points, and the adaptive step at 94, 95, 105 and 106 against a target of 100.

For the stamping routine, two cases matter: an empty slot, where a port must be created, stored and given an override, and an occupied one, where the same port must be restyled and updated without a new one being spawned. Both should be tried with copyTargetStyle on and off. The high-quality settings need only a check that the six values are the same for either state of mirrored. Nothing here should be noticeable to a caller.

@@ -232,22 +232,15 @@
                 // Each curve runs through the four consecutive points ending at i, with indices
                 // wrapping modulo pointCount, so the first curves borrow points from the end of
                 // the list; for pointCount 3 and i 0 the points are 0, 1, 2, 0.
-                drawBezierSegment(xs[(i + pointCount - 3) % pointCount]
-                        * bloatPixels + bloatOuter, ys[(i + pointCount - 3)
-                        % pointCount]
-                        * bloatPixels + blend, xs[(i + pointCount - 2)
-                        % pointCount]
-                        * bloatPixels + bloatOuter, ys[(i + pointCount - 2)
-                        % pointCount]
-                        * bloatPixels + blend, xs[(i + pointCount - 1)
-                        % pointCount]
-                        * bloatPixels + bloatOuter, ys[(i + pointCount - 1)
-                        % pointCount]
-                        * bloatPixels + blend, xs[(i + pointCount - 0)
-                        % pointCount]
-                        * bloatPixels + bloatOuter, ys[(i + pointCount - 0)
-                        % pointCount]
-                        * bloatPixels + blend, g);
+                int p0 = (i + pointCount - 3) % pointCount;
+                int p1 = (i + pointCount - 2) % pointCount;
+                int p2 = (i + pointCount - 1) % pointCount;
+                drawBezierSegment(
+                        xs[p0] * bloatPixels + bloatOuter, ys[p0] * bloatPixels + blend,
+                        xs[p1] * bloatPixels + bloatOuter, ys[p1] * bloatPixels + blend,
+                        xs[p2] * bloatPixels + bloatOuter, ys[p2] * bloatPixels + blend,
+                        xs[i] * bloatPixels + bloatOuter, ys[i] * bloatPixels + blend,
+                        g);
             }
             return;
         }
@@ -332,20 +325,10 @@
         if (((lastX - nextX) * (lastX - nextX)) + ((lastY - nextY) * (lastY - nextY)) > pointLimit) {
             return false;
         }
-        // Once both coordinate pairs are ordered, a segment is rejected only if it runs from left
-        // of 0 to right of the view width, or from above 0 to below the view height.
-        if (lastX > nextX) {
-            double swap = lastX;
-            lastX = nextX;
-            nextX = swap;
-        }
-        if (lastY > nextY) {
-            double swap = lastY;
-            lastY = nextY;
-            nextY = swap;
-        }
-        if (lastX < 0.0 && nextX > context.getWidth()
-                || lastY < 0.0 && nextY > context.getHeight()) {
+        // Whatever its direction, a segment is rejected only if it reaches from left of 0 to right
+        // of the view width, or from above 0 to below the view height.
+        if (Math.min(lastX, nextX) < 0.0 && Math.max(lastX, nextX) > context.getWidth()
+                || Math.min(lastY, nextY) < 0.0 && Math.max(lastY, nextY) > context.getHeight()) {
             return false;
         }
         return true;
@@ -393,10 +376,8 @@
             // The bounding-box test, widened by 6 pixels, stops points on the line's extension
             // beyond the segment's ends from matching.
             if ((long) d * d / dd < 6 * 6
-                    && (r > (y0 < y1 ? y0 : y1) - 6
-                    && r < (y0 < y1 ? y1 : y0) + 6
-                    && x > (x0 < x1 ? x0 : x1) - 6 && x < (x0 < x1 ? x1
-                    : x0) + 6)) {
+                    && r > Math.min(y0, y1) - 6 && r < Math.max(y0, y1) + 6
+                    && x > Math.min(x0, x1) - 6 && x < Math.max(x0, x1) + 6) {
                 return true;
             }
         }
@@ -651,10 +632,11 @@
         step3 = maxStep;
         computeStepsQuick(990);
         if (active) {
-            if (pointCount < ((LocusElement) super.element).getTargetPointCount() - 5) {
+            LocusElement locusElement = (LocusElement) super.element;
+            if (pointCount < locusElement.getTargetPointCount() - 5) {
                 maxStep = maxStep / 1.2;
             }
-            if (pointCount > ((LocusElement) super.element).getTargetPointCount() + 5) {
+            if (pointCount > locusElement.getTargetPointCount() + 5) {
                 maxStep = maxStep * 1.2;
             }
         }
@@ -736,30 +718,27 @@
         if (storedCount >= childPorts.length) {
             return;
         }
-        if (childPorts[storedCount] == null) {
-            childPorts[storedCount] = template.spawnCopy();
-
-            childPorts[storedCount].setStyleOverride(new Style());
-        }
-
-        if (((LocusElement) super.element).copyTargetStyle) {
-            ((LocusElement) super.element).copyState.set(2);
-            childPorts[storedCount].getStyle().copyFrom(
-                    targetElement.getAppearance());
-            childPorts[storedCount].getStyle().setLevel(
-                    super.element.getAppearance().getLevel());
-            childPorts[storedCount].getStyle().setSize(
-                    super.element.getAppearance().getSize());
-            childPorts[storedCount].getStyle().setRadius(
-                    super.element.getAppearance().getRadius());
+        ElementPort3 copy = childPorts[storedCount];
+        if (copy == null) {
+            copy = template.spawnCopy();
+            childPorts[storedCount] = copy;
+            copy.setStyleOverride(new Style());
+        }
+
+        LocusElement locusElement = (LocusElement) super.element;
+        if (locusElement.copyTargetStyle) {
+            locusElement.copyState.set(2);
+            copy.getStyle().copyFrom(targetElement.getAppearance());
+            copy.getStyle().setLevel(super.element.getAppearance().getLevel());
+            copy.getStyle().setSize(super.element.getAppearance().getSize());
+            copy.getStyle().setRadius(super.element.getAppearance().getRadius());
         } else {
-            childPorts[storedCount].getStyle().copyFrom(
-                    super.element.getAppearance());
-        }
-
-        childPorts[storedCount].setCurrentElement(super.element);
-        childPorts[storedCount].selected = true;
-        childPorts[storedCount].update();
+            copy.getStyle().copyFrom(super.element.getAppearance());
+        }
+
+        copy.setCurrentElement(super.element);
+        copy.selected = true;
+        copy.update();
         storedCount++;
 
     }
@@ -790,21 +769,12 @@
      * The high-quality values are the same whether mirrored or not.
      */
     void setHighQualityParams() {
-        if (mirrored) {
-            farThreshold = 10;
-            maxCurvature = 0.01;
-            minCurvature = 0.001;
-            sharpThreshold = 10;
-            growFactor = 1.5;
-            shrinkFactor = 4;
-        } else {
-            farThreshold = 10;
-            maxCurvature = 0.01;
-            minCurvature = 0.001;
-            sharpThreshold = 10;
-            growFactor = 1.5;
-            shrinkFactor = 4;
-        }
+        farThreshold = 10;
+        maxCurvature = 0.01;
+        minCurvature = 0.001;
+        sharpThreshold = 10;
+        growFactor = 1.5;
+        shrinkFactor = 4;
     }
 
     /**
